The lecture error screen adapts to orientation only halfway. On a phone the full screen flag is written here only when the orientation changes, so a screen that opens in landscape is not told so until the device is turned. The course image is cropped for the size its view has when it loads, and it keeps that crop after a rotation gives the view other bounds.

Please make the error screen match the current orientation from the moment it appears, and keep the course image fitted when its view changes size. Tablets should keep their full screen state as today.

The error screen reacts to rotation in one place, onConfigurationChanged. On a non-tablet screen it sets errorStateViewModel.fullScreen to whether the new orientation is landscape. That is right for a device that turns while the screen is up, but it is an event handler, and a screen that opens with the device already sideways receives no such event.

The effect is easiest to see with values. Take a phone held in landscape when a lecture fails to open. onCreateView inflates the layout and binds the model, and neither step looks at the orientation, so fullScreen holds whatever the model starts with, probably false. Only after turning to portrait and back does the handler write true. With the new lines, onCreateView reads ORIENTATION_LANDSCAPE from the current configuration and writes true before the model is bound.

The second half of the problem is the course image. The comment above the load says that Glide puts the 480x270 image into courseImg and centre-crops it. Glide performs that crop for the bounds the view has at load time, and the result is a finished bitmap. The fact that onConfigurationChanged is overridden suggests the activity handles rotation itself, so the same view probably survives with new bounds and an old bitmap.

Suppose courseImg measures 1080 by 600 in portrait and 1920 by 1000 in landscape. Today the image is cropped once to 1080 by 600, and after the turn that smaller bitmap is scaled up or framed by the image view. Under the new lines the layout pass reports the old and new bounds, they differ, and the same course is requested again, so Glide crops for 1920 by 1000.

For the flag, I want one rule with two callers. I move the tablet check and the assignment into followOrientation, which takes a Configuration. onConfigurationChanged hands it newConfig and onCreateView hands it getResources().getConfiguration(). Copying the condition into onCreateView would work too, but then the tablet exception would live in two places and could drift.

I choose onCreateView over onCreate for the first write. The model has to exist by then, and its field comment says createViewModel assigns it during onCreate. NoConnectionLectureFragment and NonSupportedLectureFragment both implement createViewModel, so neither needs to change. Running with each new view also covers a fragment whose view is torn down and built again after the device has turned. Writing the flag before setViewModel means the first binding already sees the right value.

For the image, the obvious alternative is to load again directly inside onConfigurationChanged. That is too early: the callback arrives before the view has been measured for the new orientation, so Glide could read the old width and height and repeat the stale crop. The reliable signal is the layout itself, so I listen for layout changes on courseImg and compare its size before and after.

Listening to size rather than orientation has a useful side effect. A tablet does not enter full screen through this code, but its image view can still change shape when it is turned, and so can a view in a resized window. The listener does not consult isTablet, so the picture is refitted there as well, while the full screen flag on tablets remains untouched by followOrientation.

The listener must not start a load inside the layout pass, because starting a request can change the view's drawable and ask for layout again. It therefore posts a Runnable to the view. Before posting it removes any copy already waiting, so several passes in quick succession lead to a single request, made with the final bounds.

Zero sizes need care. The very first layout goes from nothing to the real bounds, and a load requested before it already waits for a usable size, so a second request would be waste. isResized returns false when any of the four dimensions is zero. This also prevents a loop if the view's height depends on its drawable: clearing the picture collapses it to zero and loading it grows it back, and neither step counts as a resize. The price is that a view passing through zero on its way to a different size keeps its earlier crop until the next load, which I accept.

To draw again I need to know which course to draw. loadCourseImage receives it as a parameter, so after its early return I store it in displayedCourse, register the listener and pass the course to drawCourseImage, which holds the existing Glide call. Because the early return comes first, a call that stops there also leaves the remembered course alone. A repeated loadCourseImage is harmless, since View ignores a layout listener it already has.

Cleaning up matters because Glide.with(this) needs an attached fragment, and a posted Runnable could otherwise run after the fragment has gone. onDestroyView removes both the Runnable and the listener and forgets the course. It does so before calling super.onDestroyView, since the base class probably releases the ButterKnife bindings there and courseImg could then be null. If no course was ever shown, nothing was registered, and the block is skipped.

There are a few visible consequences. A phone that opens the error screen in landscape starts in full screen, and one that opens in portrait has the flag explicitly set to false. After a resize the image is requested again, so it may blank for a moment while the new crop is prepared. The old comment speaks of caching the source on disk, so that second request should normally not need the network, which matters on a screen that may be there because the connection is down.

Tests should pin the flag first: creating the view in landscape on a phone gives true, in portrait false, and on a tablet the model's value is left alone in both cases. For the image, a layout change from 1080 by 600 to 1920 by 1000 should lead to one further request for the same course. A pure move with equal size, or a first layout from zero, should lead to none. Finally, a resize followed at once by onDestroyView should leave no pending request. I still have to check on a device how the layout uses fullScreen when it is already true at the first binding.

@@ -3,8 +3,10 @@
  * fragment_error_state data-binding layout. onCreate restores lectureCompositeId from saved state
  * or the arguments, stops the player and calls createViewModel. Each subclass uses createViewModel
  * to set errorStateViewModel, which onCreateView and onResume then bind. onSaveInstanceState
- * writes the id back under the same key. On non-tablet screens, orientation changes drive the
- * model's fullScreen flag, and every playback query returns false.
+ * writes the id back under the same key. On non-tablet screens, the orientation drives the model's
+ * fullScreen flag, both when the view is created and when the configuration changes. The course
+ * image is drawn again whenever its view changes size, so that its crop fits the new bounds. Every
+ * playback query returns false.
  */
 package com.veltaren.android.view.coursetaking.lecture.errorstate;
 
@@ -35,7 +37,8 @@
 public abstract class BaseErrorStateLectureFragment extends BaseLectureFragment implements ErrorStateContract.View {
 
     /**
-     * Bound by ButterKnife, and loadCourseImage draws into it.
+     * Bound by ButterKnife. loadCourseImage draws into it, and courseImgResizeListener has it drawn
+     * again when its size changes.
      */
     @BindView(R.id.courseImg) ImageView courseImg;
 
@@ -48,6 +51,40 @@
      * onCreateView binds it.
      */
     protected ErrorStateViewModel errorStateViewModel;
+
+    /**
+     * The course last passed to loadCourseImage for the current view, or null if there was none.
+     */
+    private Course displayedCourse;
+
+    /**
+     * Draws the displayed course again. Only posted while displayedCourse is set, and removed in
+     * onDestroyView.
+     */
+    private final Runnable courseImageRefit = new Runnable() {
+        @Override
+        public void run() {
+            drawCourseImage(displayedCourse);
+        }
+    };
+
+    /**
+     * Glide crops the image for the size courseImg has at load time, so a new size needs a new
+     * load.
+     */
+    private final View.OnLayoutChangeListener courseImgResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view,
+                                   final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (isResized(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)) {
+                // Posted, because a load must not start in the middle of a layout pass. Several
+                // passes in a row end in a single load.
+                view.removeCallbacks(courseImageRefit);
+                view.post(courseImageRefit);
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +113,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_error_state, container, false);
+        // No configuration change is delivered for the orientation the screen opens in, so it is
+        // read here, before the model is bound.
+        followOrientation(getResources().getConfiguration());
         binding.setViewModel(errorStateViewModel);
         return binding.getRoot();
     }
@@ -89,6 +129,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the super call, while courseImg is still bound. A refit must not run once the
+        // fragment is detached.
+        if (displayedCourse != null) {
+            courseImg.removeOnLayoutChangeListener(courseImgResizeListener);
+            courseImg.removeCallbacks(courseImageRefit);
+            displayedCourse = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("lectureCompositeId", lectureCompositeId);
@@ -97,10 +149,17 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig);
+    }
+
+    /**
+     * Sets the model's fullScreen flag from the orientation of the given configuration.
+     */
+    private void followOrientation(final Configuration configuration) {
         if(!isTablet()){
             // Only on non-tablet screens does full screen follow landscape. On tablets the flag
             // keeps its value.
-            errorStateViewModel.fullScreen.set(Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation);
+            errorStateViewModel.fullScreen.set(Configuration.ORIENTATION_LANDSCAPE == configuration.orientation);
         }
     }
 
@@ -111,6 +170,24 @@
             return;
         }
 
+        displayedCourse = course;
+        // The view ignores a listener that it already has, so repeated calls are harmless.
+        courseImg.addOnLayoutChangeListener(courseImgResizeListener);
+        drawCourseImage(course);
+    }
+
+    /**
+     * Tells whether a view went from one real size to another. An empty size on either side does
+     * not count: the first load waits for the first layout by itself.
+     */
+    private static boolean isResized(final int width, final int height, final int oldWidth, final int oldHeight) {
+        if (width == 0 || height == 0 || oldWidth == 0 || oldHeight == 0) {
+            return false;
+        }
+        return width != oldWidth || height != oldHeight;
+    }
+
+    private void drawCourseImage(final Course course) {
         // Glide loads the 480x270 image into courseImg, caches the source on disk and centre-crops
         // it. Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this)
